The NCAAB roster header marks the sorted column only by redrawing its title. The header itself passes nothing to accessibility services about which column is active, so someone using a screen reader can tap a title to sort but gets no confirmation from the header of which one is in effect. The title of the current sort column should be reported as selected to accessibility services, and every other title as not selected, including after the header is rebound with a different sort. How the header looks and the column numbers sent on taps must stay as they are.

The holder knows the sort state at exactly one moment. bind receives a RosterHeaderModel, calls removeSorted on the titles, and then calls setSorted on the one title whose case matches model.sortColumn. After that, nothing in the holder remembers the column. Those two calls are the only way the state reaches a title.

Judging by their names and by the comment that says bind redraws the titles, removeSorted and setSorted probably deal with appearance only. If so, a screen reader finds seven tappable titles and nothing that sets one of them apart. I still have to check that setSorted does not already adjust a content description. Even if it does, a selected flag is the standard way to express the active item in a group, and the two would not contradict each other.

The most direct option is to set isSelected on the views inside bind. I decide against it because selected is also a drawable state. Any background or text color with a selected variant would change, and a TextView can start a marquee when it is selected. The custom title may even use that state for its own sort drawing. The request is about what is reported, not what is drawn, so I want to leave the view state alone.

A View.AccessibilityDelegate gives me that separation. Its onInitializeAccessibilityNodeInfo runs when a service asks about the view, and it can set the selected flag on the node alone. I call super first so that the title's own text, click action and other properties are filled in as usual, and then I overwrite only the selected flag. This class comes from the Android platform, so no new dependency is needed.

The delegate needs two values: its own column number, which is fixed for each title, and the column currently sorted, which changes with each bind. I keep the second one in a private sortColumn property on the holder and make the delegate an inner class that reads it. Each delegate is then created once and never has to be replaced on rebind. The property starts as null, so a header that is queried before its first bind reports no title as selected.

The column numbers deserve care. At present each listener in init hard-codes its number, and the cases in bind repeat it. Giving the delegates a third set of literals would create another place where the numbers can drift apart. I therefore pass each title and its number once to a small private function, setUpTitle, which installs both the tap listener and the delegate. The number that a tap sends and the number that decides the selected flag are then the same argument. The cases in bind remain a separate list, because setSorted is called on each concrete title there and I have no reason to restructure that.

Take a model whose sortColumn is 6. Today bind clears the titles and calls setSorted on rosterHeaderExp, while the holder itself adds nothing to what a service reads from any title. With the change, bind first stores 6 and then does the same clearing and marking. When a service queries the Exp title, its delegate compares 6 with 6 and reports selected. The delegate on the name title compares 1 with 6 and reports not selected. If the holder is later bound with sortColumn 1, the two answers swap without any further work on the delegates.

Now take sortColumn 5, which has no case in bind. Today every title stays cleared. With the change, 5 is stored, but no delegate carries that number, so no title is reported as selected either. What is reported and what is drawn therefore agree for unknown columns, and I extend the comment above the when to say so.

The height, weight, experience and hometown titles are nullable in the generated binding. setUpTitle takes a nullable View and uses safe calls, so a missing title gets neither a listener nor a delegate, just as it gets no listener today. If sortColumn is 12 and the hometown title is absent, nothing is marked and nothing is reported. That is acceptable, because there is no view to attach the information to.

Taps behave as before: each title still calls onSortColumnClicked with 0, 1, 2, 3, 4, 6 or 12. The constructor keeps its two parameters and bind keeps its signature, so the roster adapter, which creates the holder from a parent and a listener and passes a RosterHeaderModel to bind, needs no change. One side effect to verify is that setAccessibilityDelegate replaces any delegate the title class installs on itself. I consider that unlikely, but it is worth a look.

Two limits are deliberate or need a check. The sort direction is not announced, because that needs localized wording, whereas the selected flag brings its own. A delegate also does not notify services by itself when its answer changes. Rebinding the header and redrawing the titles probably triggers the usual content events, but I want to confirm with a screen reader that focus resting on a title gives the new state after a sort.

A test should bind the holder with sortColumn 6, create an AccessibilityNodeInfo for each title, and expect selected only on rosterHeaderExp. It should then rebind with 1 and expect the flag to have moved to rosterHeaderName, which covers recycling, and bind with 5 and expect no title selected. It should also check that isSelected on the views themselves stays false throughout, provided the title class does not set it, and that clicking each title still delivers its number to the listener.

@@ -2,13 +2,16 @@
  * Builds the NCAAB roster header row and turns taps on its column titles into sort requests
  * identified by a column number. The shared jersey, name and position titles come from
  * simpleBinding, and the other titles from binding. The init block wires each title once to the
- * listener with a fixed number. bind later redraws which single title shows the sort state from a
- * RosterHeaderModel, so the click numbers and the numbers bind matches must stay in step.
+ * listener and to an accessibility delegate under one fixed number. bind later redraws which single
+ * title shows the sort state from a RosterHeaderModel and records that column for the delegates, so
+ * the numbers given in init and the numbers bind matches must stay in step.
  */
 package com.cydevia.teampage.roster.ui.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,49 +43,39 @@
     private val simpleBinding = RosterHeaderSimpleWithoutImageBinding.bind(itemView)
 
     /**
-     * Each title sends a fixed column number: 0, 1 and 2 for the shared titles, then 3, 4, 6 and
-     * 12. The listener gets only that number, so each value must equal the case that bind uses for
-     * the same view.
+     * Column number from the last bind, or null before the first one. The accessibility delegates
+     * read it whenever a service asks about a title, so a rebind does not have to replace them.
+     */
+    private var sortColumn: Int? = null
+
+    /**
+     * Each title has a fixed column number: 0, 1 and 2 for the shared titles, then 3, 4, 6 and 12.
+     * The listener gets only that number and the accessibility delegate compares it with the sorted
+     * column, so each value must equal the case that bind uses for the same view.
      */
     init {
-        simpleBinding.rosterHeaderJerseyNumber.setOnClickListener {
-            onSortColumnClickedListener.onSortColumnClicked(0)
-        }
+        setUpTitle(simpleBinding.rosterHeaderJerseyNumber, 0)
+        setUpTitle(simpleBinding.rosterHeaderName, 1)
+        setUpTitle(simpleBinding.rosterHeaderPosition, 2)
 
-        simpleBinding.rosterHeaderName.setOnClickListener {
-            onSortColumnClickedListener.onSortColumnClicked(1)
-        }
-
-        simpleBinding.rosterHeaderPosition.setOnClickListener {
-            onSortColumnClickedListener.onSortColumnClicked(2)
-        }
-
-        // Views reached through ?. are nullable in the generated binding, so they may be missing
-        // from some configurations of the layout; when missing, no listener is set and that column
-        // cannot be chosen here.
-        binding.rosterHeaderHeight?.setOnClickListener {
-            onSortColumnClickedListener.onSortColumnClicked(3)
-        }
-
-        binding.rosterHeaderWeight?.setOnClickListener {
-            onSortColumnClickedListener.onSortColumnClicked(4)
-        }
-
-        binding.rosterHeaderExp?.setOnClickListener {
-            onSortColumnClickedListener.onSortColumnClicked(6)
-        }
-
-        binding.rosterHeaderHometown?.setOnClickListener {
-            onSortColumnClickedListener.onSortColumnClicked(12)
-        }
+        // These views are nullable in the generated binding, so they may be missing from some
+        // configurations of the layout; when missing, no listener is set and that column cannot be
+        // chosen here.
+        setUpTitle(binding.rosterHeaderHeight, 3)
+        setUpTitle(binding.rosterHeaderWeight, 4)
+        setUpTitle(binding.rosterHeaderExp, 6)
+        setUpTitle(binding.rosterHeaderHometown, 12)
     }
 
     /**
      * Clears every title first and then marks at most one, so a recycled holder drops the marker
      * from its previous bind. Example: sortColumn 6 clears all seven titles, then calls setSorted
-     * on rosterHeaderExp with sortDirection.
+     * on rosterHeaderExp with sortDirection. The column is also recorded, so that accessibility
+     * services get the same title reported as selected.
      */
     fun bind(model: RosterHeaderModel) {
+        sortColumn = model.sortColumn
+
         simpleBinding.rosterHeaderJerseyNumber.removeSorted()
         simpleBinding.rosterHeaderName.removeSorted()
         simpleBinding.rosterHeaderPosition.removeSorted()
@@ -92,7 +85,7 @@
         binding.rosterHeaderHometown?.removeSorted()
 
         // A sortColumn with no case, such as 5, leaves every title cleared, as does a matching
-        // title whose view is null.
+        // title whose view is null. No title is reported as selected in those cases either.
         when (model.sortColumn) {
             0 -> simpleBinding.rosterHeaderJerseyNumber.setSorted(model.sortDirection)
             1 -> simpleBinding.rosterHeaderName.setSorted(model.sortDirection)
@@ -103,4 +96,26 @@
             12 -> binding.rosterHeaderHometown?.setSorted(model.sortDirection)
         }
     }
+
+    /**
+     * Gives title its tap listener and its accessibility delegate under the same column number. A
+     * title that is missing from the layout is skipped.
+     */
+    private fun setUpTitle(title: View?, column: Int) {
+        title?.setOnClickListener {
+            onSortColumnClickedListener.onSortColumnClicked(column)
+        }
+        title?.setAccessibilityDelegate(SortColumnDelegate(column))
+    }
+
+    /**
+     * Reports a title as selected to accessibility services while its column is the sorted one. The
+     * selected state of the view itself is left alone, because it could change how the title looks.
+     */
+    private inner class SortColumnDelegate(private val column: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = column == sortColumn
+        }
+    }
 }
